When two saved places share a name, their chips carry exactly the same text, so nobody can tell that they lead to different places. Give every repeated name a number in list order, as in "Home (2)", and leave names that occur once as they are.

In the mode that shows saved places, the loop reads place.name for each entry and passes it straight to SearchSectionsKt.showSavedPlaceChip. Nothing compares one name with another. With places named Home, Work and Home, the chips read Home, Work and Home, although the first and the last hold different GuestActionLambda instances built from different places. The row of place chips in the search sections is built with this mode, so the ambiguity lands directly in front of the user.

I want to keep every chip, because dropping a repeated name would make a real place unreachable from here. Only the text needs to differ, and the one thing I can rely on for that is list order. I keep a set of the labels already used during this run of the body. The first holder of a name keeps it, and a later one tries 2, 3 and so on until the label is free. Home, Work, Home then gives Home, Work, Home (2).

A plain count per name would be simpler, but it can collide with a place whose real name already ends in a number. Checking the label itself avoids that: Home, Home (2), Home gives Home, Home (2), Home (3). In the order Home, Home, Home (2), the last one becomes Home (2) (2), which is clumsy but still distinct. The comparison is exact, so names that differ only in case or spacing stay as they are.

The set has to be local to the run, since a field would carry labels over into the next recomposition and number everything again. The remembered action still depends only on callback and the place, so a different label does not rebuild it. If the list is reordered, the numbers follow the new order. A test should pin down the three lists above, check that unique names pass through unchanged, and check that running the body twice yields the same labels.

@@ -1,14 +1,17 @@
 /*
  * Composable body that picks one of two layouts by mode. Mode 0 draws a single padded element
  * driven by a remembered SelectionMapper over items and callback. Any other mode treats items as
- * SavedPlace values and shows one chip per place, each with its own remembered action. Both modes
- * return Unit.
+ * SavedPlace values and shows one chip per place, each with its own remembered action. Places that
+ * share a name are numbered in list order ("Home", "Home (2)") so that their chips can be told
+ * apart. Both modes return Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ComposeLambda16 implements ThreeArgFunction {
     public final int mode;
@@ -50,17 +53,25 @@
                 Composer composer = (Composer) composerArg;
                 int flags = (int) flagsArg;
                 if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
+                    // Labels already used in this run; a fresh set keeps the numbering stable
+                    // across recompositions.
+                    Set<String> usedLabels = new HashSet<>();
                     // Each place gets a separate remembered slot, read in list order. The
                     // remembered action is rebuilt when callback or that place changes.
                     for (SavedPlace place : (List<SavedPlace>) this.items) {
                         String placeName = place.name;
+                        String label = placeName;
+                        // Count up until the label is free, as a place may really be named "Home (2)".
+                        for (int number = 2; !usedLabels.add(label); number++) {
+                            label = placeName + " (" + number + ")";
+                        }
                         boolean changed = composer.changed(callback) | composer.changedInstance(place);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == ComposerDefaults.EMPTY) {
                             remembered = new GuestActionLambda(callback, place, 0);
                             composer.updateRememberedValue(remembered);
                         }
-                        SearchSectionsKt.showSavedPlaceChip(0, (Action) remembered, composer, placeName);
+                        SearchSectionsKt.showSavedPlaceChip(0, (Action) remembered, composer, label);
                     }
                 } else {
                     composer.skipToGroupEnd();
